The splash screen's delayed navigation is not tied to the activity's lifecycle. If the user backs out during the wait, the home screen can still pop up afterwards. A rotation restarts the whole flow, which can open the home screen twice or show the storage permission prompt again while one is already on screen. A permission result that arrives empty, because the request was interrupted, is treated as granted. The splash should open the home screen exactly once, keep its original timing across recreation, and never continue without the storage permissions.

Every path to the home screen today goes through a fresh `new Handler().postDelayed(...)` with an anonymous Runnable that calls `openHomeActivity()`. There are three of them. The one in `onCreate` waits 3000 ms below API 23. The one in `requestStoragePermissions` waits 4000 ms when nothing is missing. The one in `onRequestPermissionsResult` waits 4000 ms once both storage permissions come back granted. Nothing keeps a reference to either the handler or the runnable, so nothing can cancel them, and the activity never records that it has already decided to move on.

That causes two lifecycle problems. The first is leaving early. If the user presses back two seconds into the wait, the splash finishes, but the posted runnable stays in the main looper's queue. It still calls `startActivity` on the dead instance and probably still brings up the home screen over whatever the user went back to. The second is recreation. A rotation destroys the activity and runs `onCreate` again from the top, and the old runnable is still queued. The new instance runs the permission check again and queues a second navigation with a full new delay.

A worked case makes this concrete. On a device with both permissions granted, suppose rotation happens 2.5 s after launch. The old runnable fires at 4 s. The new instance queued its own at 2.5 + 4 = 6.5 s. The home screen opens twice, and the second `overridePendingTransition` runs on an activity that is already finishing. Under the new scheme the first instance has stored a deadline of launch plus 4000 ms of uptime. Its `onDestroy` drops its runnable, and the recreated instance posts one runnable for that same uptime. The home screen opens once, at 4 s.

Recreation during the permission dialog is the other half of this. While the system prompt is up, `requestPermissions` has been called with code 111 and the splash is waiting on the result. If the activity is recreated, `onCreate` calls `requestStoragePermissions` again, which issues a second request for the same permissions while the first is still open. The result of the first request is delivered to the recreated activity anyway, so the second request is pure noise. It can leave a duplicate prompt, or an interrupted one that reports an empty result.

That brings up the third problem. `onRequestPermissionsResult` seeds both entries of `perms` with `PERMISSION_GRANTED` and overwrites only the ones present in `permissions`. This is deliberate, so that a permission already granted and therefore not requested still passes. But when the interaction is interrupted, the arrays come back empty. Then nothing is overwritten, both checks pass, and the splash schedules the home screen without the user ever granting anything. For example, with WRITE and READ both requested and an interrupted request, `permissions` has length 0. Both map values stay GRANTED and the code continues after 4000 ms. The new code catches the empty result before the map is built and, unless the splash is finishing, runs `requestStoragePermissions` again. That re-checks what is actually granted now and either asks again or schedules the home screen.

For the fix I keep a single `Handler` and a single `Runnable` as fields, so removal is possible, and route every delayed navigation through one scheduling method. The state that decides the timing is an absolute deadline in `SystemClock.uptimeMillis()` terms, not a relative delay. An absolute deadline can be saved in `onSaveInstanceState` and handed back to `postAtTime` by the next instance without losing the time already spent. A relative delay saved in the bundle would need the elapsed time computed at save time, and that is easy to get wrong because the save can happen well before the destroy. Uptime does not jump with wall-clock changes, and it also matches the time base that `postAtTime` uses.

I considered pausing and resuming the timer in `onStop` and `onStart` instead. That would mean treating backgrounding as a reason to stretch the splash, which changes today's timing for a case nobody asked about. Cancelling in `onDestroy` covers the real failures: finishing through back, and a configuration change. The recreated instance reschedules from the saved deadline, so the configuration change costs nothing. As a second guard, `openHomeActivity` returns early when `isFinishing()` is true, which covers a runnable that runs between `finish()` and `onDestroy`.

The scheduling method only sets the deadline when none exists, or when the saved one lies further ahead than the requested delay allows. That clamp matters for a bundle restored after the process was killed. Uptime keeps running in that case, so an old deadline is simply in the past and `postAtTime` runs at once. The clamp means a stale or odd value can never make the splash wait longer than its own delay. The method also removes any queued copy of the runnable before posting, so calling it twice in one instance cannot queue two navigations.

A second saved flag, `permissionRequestPending`, is set just before `requestPermissions(..., 111)` and cleared at the top of the code-111 branch of the result handler. On recreation, `onCreate` first restores both values. If a deadline exists, it reschedules with the delay that applies to the platform: 4000 ms on API 23 and up, 3000 ms below. If a request is pending, it does nothing and lets the outstanding result arrive. Only otherwise does it run the normal path.

Some behaviour is deliberately unchanged. Result codes other than 111 still go straight to the superclass. A real denial still shows the same toast and calls `finish()`. The comment about the GRANTED seeding stays true, because permissions absent from a non-empty result are still treated as granted. The delays stay 4000 ms and 3000 ms. `MobileAds.initialize` and the cloud animation still run on every `onCreate`, which is harmless and unrelated to this fix. Elsewhere the program drives the splash by building it with Robolectric and feeding `onRequestPermissionsResult` the real request code, the requested permissions and a grant value. Those calls pass non-empty arrays, so they reach the same branches as before, and a granted answer still opens the home screen after four seconds of looper time.

The `deniedPermissions` list in `requestStoragePermissions` stays as it is. It is unrelated to this lifecycle work, and I am not touching it just because it looks unused. The header comment gains a sentence describing cancellation on destroy and resumption after a configuration change, because the class description is otherwise silent on both. `SystemClock` is the only new import. `Handler` and `Runnable` were already in use.

One edge case is an empty result arriving while the activity is finishing, for example when the user backed out during the prompt. Re-requesting then would be wrong, so the re-check is skipped when `isFinishing()` is true. Another is an empty result followed immediately by another empty result. Each round re-checks the current grants first, so if the user has granted the permissions in settings in the meantime, the splash simply schedules the home screen.

Tests should cover these cases. A granted result must start the home activity exactly once after 4000 ms. Recreating the activity halfway through the wait must still produce exactly one home start at the original deadline. Finishing the splash before the deadline must produce no start at all. An empty code-111 result must not schedule navigation and must lead to a fresh permission request. Recreation while a request is pending must not issue a second request. The existing denied case should still finish with the toast.

@@ -3,7 +3,9 @@
  * monsterHomeActivity and finishes itself. On API 23 and up it first checks write and read storage
  * permissions. If both are granted it waits 4 seconds; otherwise it requests the missing ones with
  * code 111, and onRequestPermissionsResult either continues after 4 seconds or closes with a
- * toast. Below API 23 it simply waits 3 seconds.
+ * toast. Below API 23 it simply waits 3 seconds. The pending navigation is cancelled when the
+ * splash is destroyed and resumed with its remaining time after a configuration change, and a
+ * permission request that is still open is not issued a second time after recreation.
  */
 package monster.cloud.rainphotoeditor;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -33,13 +36,60 @@
 import monster.cloud.rainphotoeditor.monsterCloudUtils.AdsActivity;
 
 public class monsterSplashScreenActivity extends AdsActivity {
+    private static final String STATE_HOME_DEADLINE = "home_deadline";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
     LinearLayout cloudLayout;
+
+    private final Handler navigationHandler = new Handler();
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHomeActivity();
+        }
+    };
+    // Uptime in milliseconds at which the home screen should open, or 0 while nothing is scheduled.
+    private long homeDeadline;
+    // True between requestPermissions and its result, so a recreated splash does not ask again.
+    private boolean permissionRequestPending;
+
+    /**
+     * Opens the home screen once the delay has passed. A deadline carried over from a previous
+     * instance is kept, so recreation only waits for the time that was left, but it is never
+     * allowed to lie further ahead than the delay itself.
+     */
+    private void scheduleHomeActivity(long delayMillis) {
+        long now = SystemClock.uptimeMillis();
+        if (homeDeadline == 0 || homeDeadline > now + delayMillis) {
+            homeDeadline = now + delayMillis;
+        }
+        navigationHandler.removeCallbacks(openHomeRunnable);
+        navigationHandler.postAtTime(openHomeRunnable, homeDeadline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HOME_DEADLINE, homeDeadline);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, or a configuration change, drops the pending navigation; a recreated
+        // instance schedules it again from the saved deadline.
+        navigationHandler.removeCallbacks(openHomeRunnable);
+        super.onDestroy();
+    }
 
     /**
      * finish() takes the splash off the back stack, so pressing back from the home screen does not
      * return here. The transition override applies to this activity change.
      */
     private void openHomeActivity() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(monsterSplashScreenActivity.this, monsterHomeActivity.class));
         finish();
         overridePendingTransition(R.anim.mainup1, R.anim.mainup);
@@ -75,14 +125,10 @@
             }
             if (missingPermissions.size() > 0) {
                 // In this branch the home screen opens only from the code 111 result handler.
+                permissionRequestPending = true;
                 requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), 111);
             } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openHomeActivity();
-                    }
-                }, 4000);
+                scheduleHomeActivity(4000);
             }
         }
     }
@@ -104,15 +150,21 @@
             }
         });
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestStoragePermissions();
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openHomeActivity();
-                }
-            }, 3000);
+        if (savedInstanceState != null) {
+            homeDeadline = savedInstanceState.getLong(STATE_HOME_DEADLINE, 0);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
+        if (homeDeadline != 0) {
+            // A previous instance already decided to continue; keep its remaining time.
+            scheduleHomeActivity(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 4000 : 3000);
+        } else if (!permissionRequestPending) {
+            // A request left open by a previous instance still delivers its result to this one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestStoragePermissions();
+            } else {
+                scheduleHomeActivity(3000);
+            }
         }
     }
 
@@ -122,6 +174,15 @@
         // Results for any other request code are passed to the superclass untouched.
         if (requestCode != 111) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted before the user answered. Treating it
+        // as granted would skip the check, so the current state is checked and asked for again.
+        if (grantResults.length == 0) {
+            if (!isFinishing()) {
+                requestStoragePermissions();
+            }
             return;
         }
         // Both entries start as GRANTED and are overwritten only by permissions present in the
@@ -136,12 +197,7 @@
         }
         if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                 perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openHomeActivity();
-                }
-            }, 4000);
+            scheduleHomeActivity(4000);
             return;
         }
         // A denied permission closes the splash without ever opening the home screen.
